The three fixed queries in DatabaseQueryMapper are single string literals full of `\n` escapes, the longest running to hundreds of characters inside the mode switch. Nobody can check a join, a NULL rule or a column list there without unpicking the escapes, and the loop that copies sale items clutters the same switch. Please make the queries readable line by line, with their explanations beside them, and leave the switch to show mainly which mode does what. The SQL text, every mode's result, its laziness and its exceptions must stay exactly as they are today.

The method invoke is a dispatcher: it looks at the mode, casts the argument and returns something. Most of that fits in a few lines per branch. Modes 6, 14, 20 and 26 do not. Three of them carry a complete SQL statement as one physical line, and mode 20 carries a loop with its own sizing and casting rules. These four are where a reader loses the thread, so they are the ones I want to change.

The SQL is the worse half. In mode 14 the literal holds two scalar subqueries, a UNION ALL, a COALESCE and an INNER JOIN, all separated by escaped newlines and runs of spaces. The comment above it explains that only the second column falls back to 0, but to confirm that I have to scroll sideways and count brackets. A future change to one condition would also show up in review as one enormous altered line, which is an easy way to miss a mistake.

I therefore put each query in a private constant, written as a concatenation with one SQL line per source line. The explanation of what the query selects moves with it, because it describes the SQL and not the dispatch. What concerns the Rx wrapping stays in the branch: mode 6 keeps its note on deferral and on the error for a null result, and mode 26 keeps its note on why it uses a Maybe.

The text must not change by a single character. I keep the leading newline, the indentation, the double space after "on" in the invoices join, and the trailing newline with eight spaces. SQLite would ignore most of that whitespace, so tidying it is tempting, but then I would be arguing equivalence instead of having identity. With identity, a reviewer only has to check that the pieces join up to the same string.

The obvious alternative is a Java text block. I reject it for two reasons. The code targets Android, and the language level the build accepts still has to be checked before relying on newer syntax. A text block also strips common indentation, so reproducing these exact spaces would need careful placement of the closing delimiter. Plain concatenation of literals works at any level, and since it is a constant expression it costs nothing at run time.

Another option is to give every query mode its own helper method that builds the query and the Single or Maybe. I don't think that pays. Once the SQL is a named constant, what remains in each branch is an acquire call, a callable and a wrapper, and seeing those next to the mode number is useful. It also keeps the contrast between createSingle and MaybeFromCallable in the switch, where the comments already compare the modes.

Mode 20 is different, because its bulk is control flow rather than text. There I move the loop to a private method called toSaleItems, taking an Iterable of SaleItemEntity. The cast to List and the null check with the name "list" stay in the branch, so a null argument still fails at the same check with the same parameter name. The typed parameter also makes the intermediate raw Iterable variable and the cast in the loop header unnecessary.

Passing the raw List to that method is an unchecked conversion, so it compiles with at most a warning, much as the present cast to Iterable<SaleItemEntity> does. It does not move the failure point either. The element cast still happens as the loop reads each element, so a list whose second element is some other type throws ClassCastException on that second element, and a null element still throws NullPointerException at the first field read.

Take a concrete input for mode 20: a list of three entities. Today the capacity comes out as 3, the loop creates three SaleItem objects in order, and an ArrayList of three is returned. With the helper the capacity call receives the same list, the loop body is the same and the same three items come back. An empty list gives an empty ArrayList both ways. The argument order of id, saleId, productId is the one thing I copy with special care, since three UUIDs can be swapped without any type error.

For mode 14, suppose the undeleted rows sum to 500 in the cash repayments table and 300 in the other. The inner UNION ALL yields 500 and 300, and the outer SUM gives 800. If neither table has undeleted rows, the first column is NULL while the second still falls back to 0. Both results follow from the SQL, and the SQL is the same string before and after. I leave the NULL alone: whether it should be 0 is a separate question that depends on how the callable reads it.

Mode 6 has a similar trait: without DISTINCT, a supplier with two unsynced events is returned twice. If supplier A has two such events and supplier B one, the query gives three rows, now as before. I keep that behaviour and say so beside the constant, because a readable query invites well-meant improvements, and the comment should show that the repetition is known.

The transfer query in mode 26 benefits in its own way. Its ten columns stand on one SQL line, so I split the source at each column without inserting newlines into the string. That is the spot where a slip is most likely: a lost comma between two pieces would break the statement, and a lost space would change the text. Each piece therefore ends with its comma and a space, and only the last column ends with the newline that precedes FROM.

Nothing changes for callers. The constants and the method are private, the constructor and invoke keep their signatures, and the mode numbers keep their meaning. Code such as TransferProvider, which builds the mapper with mode 26, or CallbackDispatcher, which uses mode 6, needs no adjustment. The summary at the top of the source gains a sentence saying where the SQL now stands, so that someone searching for a query finds it quickly.

A test should pin the behaviour rather than the layout. Running modes 6, 14 and 26 against an in-memory database would catch any broken join between string pieces: repeated ids for mode 6, 800 and the NULL case for mode 14, and for mode 26 one cart transfer or an empty completion. For mode 20, three entities with distinct UUIDs in every field would prove both the order and the constructor arguments, and an empty list would cover the remaining edge.

@@ -5,7 +5,7 @@
  * domain object, run a fixed Room query on a DAO wrapped in an Rx Single or Maybe, copy a list of
  * sale item entities into SaleItem objects, or turn any value into text. Each branch casts its
  * argument to the type it expects, so mode and argument type must match or the cast throws
- * ClassCastException.
+ * ClassCastException. The SQL of the fixed queries stands in constants at the top of the class.
  */
 package app.bootstrap;
 
@@ -65,6 +65,66 @@
  */
 public final class DatabaseQueryMapper implements Function1 {
     /**
+     * Mode 6: the supplier ids of events whose linked change is UNSYNCED. An event with no
+     * matching change row gets a NULL syncStatus from the LEFT JOIN and is dropped by the WHERE
+     * test. There is no DISTINCT, so an id appears once for each such event.
+     */
+    private static final String UNSYNCED_SUPPLIER_IDS_SQL =
+            "\n"
+                    + "            SELECT supplier_events.supplier_id\n"
+                    + "            FROM supplier_events\n"
+                    + "            LEFT JOIN changes ON changes.id = supplier_events.changeId\n"
+                    + "            WHERE changes.syncStatus = \"UNSYNCED\"\n"
+                    + "        ";
+
+    /**
+     * Mode 14: two scalar subqueries give one row with two columns. The first adds the sums of
+     * the undeleted rows in both repayment tables: 500 and 300 give 800. If only one table has
+     * undeleted rows, its sum stands alone, since SUM skips the NULL of the other. If neither
+     * has any, the first column is NULL, because only the second column is wrapped in COALESCE
+     * and so falls back to 0. The second column counts payments only for invoices whose
+     * supplierId is set.
+     */
+    private static final String SUPPLIER_CREDIT_TOTALS_SQL =
+            "\n"
+                    + "             SELECT\n"
+                    + "                (SELECT SUM(totalAmountCents) FROM\n"
+                    + "                    (\n"
+                    + "                    SELECT SUM(amount_cents) AS totalAmountCents FROM cash_supplier_credit_repayments\n"
+                    + "                    WHERE cash_supplier_credit_repayments.deleted_at IS NULL\n"
+                    + "                    UNION ALL\n"
+                    + "                    SELECT SUM(amount_cents) AS totalAmountCents FROM mpesa_supplier_credit_repayments\n"
+                    + "                    WHERE mpesa_supplier_credit_repayments.deleted_at IS NULL\n"
+                    + "                    )\n"
+                    + "                ) AS totalAmountOfRepaymentsMade,\n"
+                    + "                (SELECT COALESCE(SUM(amountCents), 0) AS totalCreditCents from supplier_credit_invoice_payments\n"
+                    + "                    INNER JOIN invoices on  supplier_credit_invoice_payments.invoiceId = invoices.id\n"
+                    + "                    WHERE invoices.supplierId IS NOT NULL\n"
+                    + "                ) AS totalAmountOfCreditsReceived\n"
+                    + "        ";
+
+    /**
+     * Mode 26: at most one transfer that is in the cart and not deleted. Every column is listed
+     * with an alias equal to its own name.
+     */
+    private static final String CURRENT_CART_TRANSFER_SQL =
+            "\n"
+                    + "            SELECT `transfers`.`id` AS `id`, "
+                    + "`transfers`.`sender_facility_id` AS `sender_facility_id`, "
+                    + "`transfers`.`sender_creator_id` AS `sender_creator_id`, "
+                    + "`transfers`.`known_facility_id` AS `known_facility_id`, "
+                    + "`transfers`.`currently_in_cart` AS `currently_in_cart`, "
+                    + "`transfers`.`transfer_number` AS `transfer_number`, "
+                    + "`transfers`.`transfer_note` AS `transfer_note`, "
+                    + "`transfers`.`status` AS `status`, "
+                    + "`transfers`.`deleted_at` AS `deleted_at`, "
+                    + "`transfers`.`initiated_at` AS `initiated_at`\n"
+                    + "            FROM transfers\n"
+                    + "            WHERE transfers.currently_in_cart = 1 AND transfers.deleted_at IS NULL\n"
+                    + "            LIMIT 1\n"
+                    + "        ";
+
+    /**
      * Fixed for the life of the instance, and invoke switches on it on every call. One instance
      * therefore always applies the same mapping, and a different mapping needs a different
      * instance.
@@ -137,13 +197,8 @@
                 {
                     SupplierEventDao dao = (SupplierEventDao) o;
                     Intrinsics.checkNotNullParameter(dao, "it");
-                    // The query has no bind arguments, which is why acquire gets an argument count
-                    // of 0. It yields the supplier ids of events whose linked change is UNSYNCED.
-                    // An event with no matching change row gets a NULL syncStatus from the LEFT
-                    // JOIN and is dropped by the WHERE test. There is no DISTINCT, so an id
-                    // appears once for each such event.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT supplier_events.supplier_id\n            FROM supplier_events\n            LEFT JOIN changes ON changes.id = supplier_events.changeId\n            WHERE changes.syncStatus = \"UNSYNCED\"\n        ",
-                            0);
+                    // None of the fixed queries has bind arguments, so acquire gets a count of 0.
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(UNSYNCED_SUPPLIER_IDS_SQL, 0);
                     // RxRoom.createSingle defers the query until subscription and signals an error
                     // instead of success when the callable returns null. A fresh query and Single
                     // are built on every invoke.
@@ -206,14 +261,7 @@
                 {
                     SupplierCreditDao dao = (SupplierCreditDao) o;
                     Intrinsics.checkNotNullParameter(dao, "it");
-                    // Two scalar subqueries give one row with two columns. The first adds the sums
-                    // of undeleted cash and mpesa repayments: cash 500 and mpesa 300 give 800.
-                    // Cash 500 with no undeleted mpesa rows gives 500, since SUM skips the NULL.
-                    // If neither table has undeleted rows, the first column is NULL, because only
-                    // the second column is wrapped in COALESCE and so falls back to 0. The second
-                    // column counts payments only for invoices whose supplierId is set.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n             SELECT\n                (SELECT SUM(totalAmountCents) FROM\n                    (\n                    SELECT SUM(amount_cents) AS totalAmountCents FROM cash_supplier_credit_repayments\n                    WHERE cash_supplier_credit_repayments.deleted_at IS NULL\n                    UNION ALL\n                    SELECT SUM(amount_cents) AS totalAmountCents FROM mpesa_supplier_credit_repayments\n                    WHERE mpesa_supplier_credit_repayments.deleted_at IS NULL\n                    )\n                ) AS totalAmountOfRepaymentsMade,\n                (SELECT COALESCE(SUM(amountCents), 0) AS totalCreditCents from supplier_credit_invoice_payments\n                    INNER JOIN invoices on  supplier_credit_invoice_payments.invoiceId = invoices.id\n                    WHERE invoices.supplierId IS NOT NULL\n                ) AS totalAmountOfCreditsReceived\n        ",
-                            0);
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SUPPLIER_CREDIT_TOTALS_SQL, 0);
                     // Same wrapping as mode 6: a new Single on each call, run on subscription,
                     // with an error rather than a value if the callable yields null.
                     return RxRoom.createSingle(new SupplierCreditQueryCallable(dao, query, 2));
@@ -248,27 +296,9 @@
                 }
             case 20:
                 {
-                    // Copies a list of SaleItemEntity into a new ArrayList of SaleItem, keeping
-                    // the order. Three entities give three items in the same positions, and an
-                    // empty list gives an empty ArrayList.
                     List list = (List) o;
                     Intrinsics.checkNotNullParameter(list, "list");
-                    Iterable iterable = (Iterable) list;
-                    // For a List this returns its size, so the ArrayList is sized to the input.
-                    // The fallback of 10 applies only to an Iterable that is not a Collection.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                    ArrayList items = new ArrayList<>(capacity);
-                    // Each element is cast as the loop reads it. An element that is not a
-                    // SaleItemEntity throws ClassCastException, and a null element throws
-                    // NullPointerException on the first field read. SaleItem takes id, saleId,
-                    // productId in an order that differs from the order the fields are read.
-                    for (SaleItemEntity entity : (Iterable<SaleItemEntity>) iterable) {
-                        UUID saleId = entity.saleId;
-                        UUID productId = entity.productId;
-                        UUID id = entity.id;
-                        items.add(new SaleItem(id, saleId, productId));
-                    }
-                    return items;
+                    return toSaleItems(list);
                 }
             case 21:
                 {
@@ -306,11 +336,7 @@
                 {
                     TransferDao dao = (TransferDao) o;
                     Intrinsics.checkNotNullParameter(dao, "it");
-                    // Every column is listed with an alias equal to its own name. The query
-                    // returns at most one transfer that is in the cart and not deleted, and it has
-                    // no bind arguments.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT `transfers`.`id` AS `id`, `transfers`.`sender_facility_id` AS `sender_facility_id`, `transfers`.`sender_creator_id` AS `sender_creator_id`, `transfers`.`known_facility_id` AS `known_facility_id`, `transfers`.`currently_in_cart` AS `currently_in_cart`, `transfers`.`transfer_number` AS `transfer_number`, `transfers`.`transfer_note` AS `transfer_note`, `transfers`.`status` AS `status`, `transfers`.`deleted_at` AS `deleted_at`, `transfers`.`initiated_at` AS `initiated_at`\n            FROM transfers\n            WHERE transfers.currently_in_cart = 1 AND transfers.deleted_at IS NULL\n            LIMIT 1\n        ",
-                            0);
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(CURRENT_CART_TRANSFER_SQL, 0);
                     TransferQueryCallable callable = new TransferQueryCallable(dao, query, 0);
                     // Unlike modes 6 and 14, this builds a Maybe directly. MaybeFromCallable runs
                     // the callable on each subscription and emits its result, or completes with no
@@ -340,4 +366,26 @@
                 }
         }
     }
+
+    /**
+     * Mode 20: copies the entities into a new ArrayList of SaleItem, keeping the order. Three
+     * entities give three items in the same positions, and an empty list gives an empty ArrayList.
+     */
+    private static ArrayList<SaleItem> toSaleItems(Iterable<SaleItemEntity> entities) {
+        // For a List this returns its size, so the ArrayList is sized to the input. The fallback
+        // of 10 applies only to an Iterable that is not a Collection.
+        int capacity = CollectionsKt.collectionSizeOrDefault(entities, 10);
+        ArrayList<SaleItem> items = new ArrayList<>(capacity);
+        // Each element is cast as the loop reads it. An element that is not a SaleItemEntity
+        // throws ClassCastException, and a null element throws NullPointerException on the first
+        // field read. SaleItem takes id, saleId, productId in an order that differs from the
+        // order the fields are read.
+        for (SaleItemEntity entity : entities) {
+            UUID saleId = entity.saleId;
+            UUID productId = entity.productId;
+            UUID id = entity.id;
+            items.add(new SaleItem(id, saleId, productId));
+        }
+        return items;
+    }
 }
